The bill detail list always puts a yen sign in front of every fee amount, because the prefix is fixed inside the row binding. Bills charged in another currency, or screens that already show the currency elsewhere and want bare numbers, cannot use this list without showing a wrong or redundant symbol. Callers should be able to choose the symbol when they build the list, or change it later and see the visible rows update. The current behaviour must stay the default, so existing screens keep showing "¥ 12.00" unchanged.

Today each fee row is bound in getView. The fee name goes into feeNameView, and the amount goes into amountView as String.format("¥ %s", amount) whenever Util.isNotEmpty accepts the amount. Otherwise the field is set to "", which clears a recycled row. The yen sign is a literal inside that format string. Nothing a caller passes can influence it, and the class has no state describing the currency. That is the whole gap: the adapter only knows how to show yen.

The one known construction site builds the adapter with the two-argument constructor, passing a context and the list of BillInfoDetail. That call has to keep compiling and keep producing exactly "¥ 12.00" for an amount of "12.00". So the default must be the yen sign, and the existing constructor must stay as it is in signature and effect.

I want the symbol to be a field on the adapter rather than a parameter threaded through getView, because getView's signature belongs to BaseAdapter. I'll add a public constant DEFAULT_CURRENCY_SYMBOL holding "¥" so callers can refer to the default, plus a private currencySymbol field. The two-argument constructor delegates to a new three-argument constructor with that constant. The three-argument one stores context, list and symbol, which keeps a single place that assigns the fields. The public context and billInfoDetails fields stay public and unchanged, since other code may read them.

A constructor argument alone is not quite enough. The bill row that hosts this list probably builds the adapter once per expanded bill, and a screen may learn the currency later. A setter that stores the new symbol and calls notifyDataSetChanged lets the list redraw its visible rows with the new prefix. That is the behaviour a caller expects from changing a display option on an adapter. A matching getter is cheap and lets the host read back what is in use. I considered a setter that does not notify, but then rows on screen would keep the old symbol until they happened to be recycled. The list would show mixed symbols, which is worse than the current fixed behaviour.

The formatting moves into a small private helper, formatAmount. It joins symbol and amount with one space, via String.format("%s %s", ...), so the default output is byte for byte what the old "¥ %s" produced. When the symbol is something Util.isNotEmpty rejects, such as null or an empty string, the helper returns the amount on its own with no leading space. A bare number then reads cleanly instead of " 12.00". I use Util.isNotEmpty here because the file already uses it for exactly this kind of present-or-absent string check. A null symbol therefore needs no special casing in the constructor or setter; it just means "no prefix".

Examples. With an amount of "12.00" and the two-argument constructor, the current lines show "¥ 12.00", and the new lines show "¥ 12.00" too, because the symbol is the default "¥". If the host passes "€" to the new constructor, the same amount shows "€ 12.00". If it later calls setCurrencySymbol with an empty string, the visible rows redraw and show "12.00". An amount that Util.isNotEmpty rejects still shows "" in every case, because that branch of the ternary in getView is untouched and formatAmount is only reached for accepted amounts. The fee name binding does not change at all.

The edge cases are mostly about what stays the same. The null or empty guard on billInfoDetails in getView is unchanged. getCount, getItem and getItemId are unchanged. The ViewHolder is unchanged, so the layout and view ids are still tv_fee_name and tv_amount. Symbols longer than one character, such as "USD", work the same way and give "USD 12.00". I am not trying to place the symbol after the number or localise number formatting. The amount string is shown as the data gives it, exactly as now.

Two comments become false and need mending. The header says the amounts are yen-prefixed; it should say they carry a currency symbol that defaults to yen and can be changed or left out. The comment above the amount binding in getView gives "¥ 12.00" as the only outcome; it should mention that this holds for the default symbol and that another symbol shows in its place, while keeping the remark about blanking rejected amounts on reused rows. The new constructor, setter and helper each get a short Javadoc in the style the ViewHolder constructor already uses.

A test should pin down a few things. First, the two-argument constructor yields "¥ 12.00" for "12.00", identical to today. Second, the three-argument constructor with "€" yields "€ 12.00". Third, a null or empty symbol yields the bare "12.00" with no leading space. Fourth, an empty amount still binds as "" regardless of symbol. Fifth, calling setCurrencySymbol triggers a data-set-changed notification, and getCurrencySymbol returns the new value afterwards. These can be checked by calling getView with a null convertView on an inflated row and reading amountView's text, or by registering a DataSetObserver for the notification.

No caller needs to change. The existing construction keeps its current output. A screen that needs another currency, or no prefix at all, opts in through the new constructor or the setter.

@@ -1,5 +1,6 @@
 /*
- * Lists the fee lines of one bill, each with a fee name and a yen-prefixed amount; BillInfoAdapter
+ * Lists the fee lines of one bill, each with a fee name and an amount prefixed by a currency
+ * symbol (yen unless the caller picks another symbol or none at all); BillInfoAdapter
  * places it inside an expanded bill row. Rows are recycled through a ViewHolder held in the view's
  * tag, so a view is inflated only when the list view has none to reuse.
  */
@@ -20,12 +21,32 @@
 
 public class BillInfoDetailAdapter extends BaseAdapter {
 
+    /**
+     * Symbol placed before every amount when the caller does not choose one.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
     public Context context;
     public List<BillInfoDetail> billInfoDetails;
 
+    /**
+     * Symbol placed before each amount; one Util.isNotEmpty rejects shows the bare amount.
+     */
+    private String currencySymbol;
+
     public BillInfoDetailAdapter(Context context, List<BillInfoDetail> billInfoDetails) {
+        this(context, billInfoDetails, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Creates an adapter whose amounts are prefixed with the given symbol, for bills that are
+     * not charged in yen or screens that want bare amounts.
+     */
+    public BillInfoDetailAdapter(Context context, List<BillInfoDetail> billInfoDetails,
+                                 String currencySymbol) {
         this.context = context;
         this.billInfoDetails = billInfoDetails;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -69,11 +90,35 @@
             holder.feeNameView.setText(Util.isNotEmpty(feeName) ? feeName : "");
 
             String amount = billInfoDetail.getAmount();
-            // An amount of "12.00" shows as "¥ 12.00"; an amount Util.isNotEmpty rejects leaves
-            // the field blank, clearing any text from the reused row.
-            holder.amountView.setText(Util.isNotEmpty(amount) ? String.format("¥ %s", amount) : "");
+            // An amount of "12.00" shows as "¥ 12.00" with the default symbol, or as "€ 12.00"
+            // once the symbol is "€"; an amount Util.isNotEmpty rejects leaves the field blank,
+            // clearing any text from the reused row.
+            holder.amountView.setText(Util.isNotEmpty(amount) ? formatAmount(amount) : "");
         }
         return convertView;
+    }
+
+    /**
+     * Changes the symbol shown before each amount and redraws the rows that are on screen.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Joins the symbol and the amount with one space, as in "¥ 12.00"; without a usable symbol
+     * the amount is shown on its own.
+     */
+    private String formatAmount(String amount) {
+        if (Util.isNotEmpty(currencySymbol)) {
+            return String.format("%s %s", currencySymbol, amount);
+        }
+        return amount;
     }
 
     public static class ViewHolder{
